The OMS command listener can contradict itself. A success line with trailing whitespace counts as failure with exit code 0, an unreadable or missing result also leaves exit code 0, and after several result lines the success flag and the exit code can disagree. Steps need one trustworthy outcome. The latest result line should decide both values, and whitespace around the number should not matter. A command whose result is absent or not a whole number should end as a failure with a nonzero exit code. A step should also be able to get a short explanation of a failure.

The listener keeps two facts about one command, `isCmdSucc` and `exitCode`, and sets them in separate branches. Only a line that equals `cmdResult=0` exactly sets the flag, and nothing in that branch touches the exit code. Every other result line goes to the parsing branch, which can set the exit code but never the flag. Because neither branch knows about the other, the pair can end up in states that make no sense together, and that is the root of what I want to fix.

The simplest bad case is `cmdResult=0 ` with a space at the end. Under the present lines `contentEquals` fails, the split gives `0 ` as the second part, the trim and `parseInt` turn it into 0, and `setExitCode(0)` runs. The listener then says the command did not succeed and that its exit code is 0. The parsing branch already trims, so tolerance for whitespace is clearly intended there; the success check just never benefits from it. With the new lines the value is trimmed and parsed first, 0 goes to `setResult`, and the flag becomes true together with exit code 0.

The second case is a value that cannot be read. For `cmdResult=` the split yields one element, `parts[1]` throws, and the empty catch swallows it. For `cmdResult=abc` it is `parseInt` that throws, with the same end. On a fresh listener that leaves the flag false and the exit code 0, so anything that reports the code shows the number for success on a failed command. In the new code both inputs reach the `NumberFormatException` handler, which records `UNKNOWN_EXIT_CODE`, that is -1, and a reason. The narrower exception type suffices because the prefix is cut off with `substring` after `startsWith` has matched, so there is no array index left to go wrong.

Order is the third case. If `cmdResult=3` is followed by `cmdResult=0`, today the flag is true while the exit code stays 3. The other way round, the flag stays true from the first line and the code becomes 3. I let the latest line decide, since a final result is normally printed at the end and a wrapper command would print its own after those of the commands it runs. Keeping the first line instead would hide a later failure. Whether any OMS command really prints more than one such line still has to be checked, but a listener that answers both yes and 3 is wrong either way.

I considered patching each branch: trim before the comparison, reset the code in the success branch, reset the flag in the other. That would fix the same inputs, but it leaves two places that must remember to keep the pair in step. Instead `setExitCode` gives way to a private `setResult`, which writes the code, derives the flag from `eCode == 0` and stores the reason, or null on success. After any result is recorded, the flag is true exactly when the code is 0, because no path writes one without the other.

A command that stops without printing any result line needs its own treatment. Today `finished` ignores its argument and returns the flag, so the return value is correctly false, but the exit code is still 0. The argument is probably the exit code of the process, and it is the only information left at that point. So when `hasCmdResult` is still false, `finished` records the argument if it is nonzero and `UNKNOWN_EXIT_CODE` if it is zero. An argument of 5 gives 5, an argument of 0 gives -1, and the return value is false in both. Once a result line has been read, the argument still has no influence, so a command that reported 0 remains a success whatever is passed in.

Using -1 as the unknown code is a compromise, since a command could in principle report `cmdResult=-1` itself. The text from `getFailReason` separates the two: one says that the command reported that value, the other that no readable number was found or that no result line came. I keep the unreadable text itself out of the reason, because it is arbitrary console output and a step may well pass the reason on to a user. A boxed `Integer` that is null when unknown would be more explicit, but it would change the type of `getExitCode`, which other code may rely on.

`ClusterStopStep` and `OmsStartStep` create the listener without arguments and branch on `isCmdSucc()`, and both keep compiling as they are. What they can notice is limited to two situations: a padded zero now counts as success, and a nonzero or unreadable result after an earlier zero now counts as failure. A plain `cmdResult=0` or `cmdResult=3` on its own gives the same flag and code as before.

There is one quieter difference. The split on `=` takes 3 from a line like `cmdResult=3=4` and ignores the rest, whereas the new code sees `3=4`, finds no whole number and records -1. I accept that, because such a line is malformed and guessing at half of it is how the misleading codes arise in the first place. A number too large for an int lands in the same handler. With the blank check gone, nothing uses `StringUtils` any more, so its import goes too, and the comments that describe the old rules have to follow.

Tests should pin the flag, the code and the reason together, since their agreement is the point. The useful inputs are `cmdResult=0`, the same with trailing whitespace, `cmdResult=3`, `cmdResult=`, `cmdResult=abc`, and the pairs 3 then 0 and 0 then 3. Two more should call `finished` without any result line, once with 0 and once with a nonzero argument, and one should call it with a nonzero argument after `cmdResult=0` to show that the reported result still wins.

@@ -1,7 +1,8 @@
 /*
  * Watches the console output of an OMS management command for a line starting with "cmdResult=".
- * An exact "cmdResult=0" sets the success flag that finished returns. Any other value is parsed
- * into the exit code that getExitCode returns.
+ * The latest such line decides the outcome: zero means success, any other number is the exit code
+ * of the failure, and an unreadable value or no line at all is a failure too. finished returns the
+ * success flag, getExitCode the code and getFailReason a short text on what went wrong.
  */
 package com.huawei.bigdata.executor.service;
 
@@ -12,7 +13,6 @@
 import java.nio.channels.SeekableByteChannel;
 import java.text.Normalizer;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -20,13 +20,24 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(OmsMngTailerListener.class);
 
+    /**
+     * Exit code of a failed command that gave no usable code of its own.
+     */
+    public static final int UNKNOWN_EXIT_CODE = -1;
+
+    private static final String RESULT_PREFIX = "cmdResult=";
+
     private boolean isCmdSucc = false;
 
+    private boolean hasCmdResult = false;
+
     /**
-     * Stays 0 until a nonzero cmdResult line is parsed, and a later "cmdResult=0" does not reset
-     * it.
+     * Stays 0 until the first cmdResult line is read, or until finished when there is none. Once
+     * set, it is 0 only for a command that succeeded.
      */
     private int exitCode;
+
+    private String failReason = null;
 
     private SeekableByteChannel sbc = null;
 
@@ -44,28 +55,15 @@
             }
         }
         // result [cmdResult=0]为命令执行成功
-        if (line.startsWith("cmdResult="))
+        if (line.startsWith(RESULT_PREFIX))
         {
-            if("cmdResult=0".contentEquals(line))
-            {
-                isCmdSucc = true;
-            }
-            else
-            {
-                // For example, "cmdResult=3" splits into ["cmdResult","3"] and gives exit code 3.
-                // "cmdResult=" splits to one element, so parts[1] throws and is caught. A
-                // non-numeric value fails parseInt and is caught the same way, and the code stays
-                // unchanged in both cases.
-                String[] parts = line.split("=");
-                try {
-                    String code = parts[1];
-                    if (!StringUtils.isBlank(code)) {
-                        int eCode = Integer.parseInt(code.trim());
-                        setExitCode(eCode);
-                    }
-                } catch (Exception e) {
-
-                }
+            hasCmdResult = true;
+            try {
+                int eCode = Integer.parseInt(line.substring(RESULT_PREFIX.length()).trim());
+                setResult(eCode, "command reported cmdResult=" + eCode);
+            } catch (NumberFormatException e) {
+                // An empty value, other text, or a number that does not fit an int.
+                setResult(UNKNOWN_EXIT_CODE, "cmdResult holds no readable number");
             }
         }
 
@@ -81,8 +79,13 @@
     {
         LOG.debug("OmsMngTailerListener tail finished.");
 
-        // The exitCode argument is not used. The result is the success flag from the output, boxed
-        // as a Boolean.
+        // The exitCode argument only counts when the output held no cmdResult line, and even 0 is
+        // a failure then. The result is the success flag, boxed as a Boolean.
+        if (!hasCmdResult)
+        {
+            setResult(exitCode == 0 ? UNKNOWN_EXIT_CODE : exitCode,
+                "command ended without a cmdResult line, exit code " + exitCode);
+        }
         return isCmdSucc;
     }
 
@@ -90,7 +93,19 @@
         return exitCode;
     }
 
-    private void setExitCode(int eCode) {
+    /**
+     * Short text on why the command failed, or null if it succeeded or has no outcome yet.
+     */
+    public String getFailReason(){
+        return failReason;
+    }
+
+    /**
+     * Sets code, success flag and reason together so that they always agree.
+     */
+    private void setResult(int eCode, String reason) {
         this.exitCode = eCode;
+        this.isCmdSucc = eCode == 0;
+        this.failReason = isCmdSucc ? null : reason;
     }
 }
